The success callback for the browse record is hard to follow. `onResponse` is one long method in which binding the record to the dialog view sits inside two nested, negated `PatchProxy` conditions. The dialog factory lookup is squeezed into a cast, a conditional and an early return on one line, and the same long `PatchProxy` call is spelled out again and again. Make the method read as a short sequence of steps and remove the repetition. What the user sees must not change, and every `PatchProxy` check must keep its method number, arguments and order, so that existing overrides still apply.

`onResponse` does several jobs at one level. It asks `PatchProxy` twice whether the response handling is taken over, with numbers 22499 and 22498, then inflates the layout, binds the record, finds a `DialogFactory` and configures the dialog. Binding is the hardest part to read, because the real work sits under two negated conditions for 22495 and 22491. The reader has to invert both to learn that the views are touched only when neither is supported.

The second problem is repetition. Four of the five `PatchProxy.proxy` calls have the same shape: they pass `Void.TYPE`, wrap the parameter classes in `arrayOf<Class<*>>`, and read only `isSupported`. They also pass a static flag that carries no information of its own. Where the target is `null`, as for 22495, the flag is `true`; where the target is `this` or `presenter`, it is `false`. The two values have to be kept in step by hand in every call.

I will put that shape into one private helper, `isTakenOver`, which takes the arguments, the target, the redirect, the method number and the parameter classes. It derives the static flag from `target == null`, which gives exactly the values passed today in all four calls. The parameter classes become a `vararg`, so the call sites lose the array wrapper while `PatchProxy` still gets an array of the same classes in the same order. The numbers and redirects stay visible at each call, because they identify the step and must not drift.

The factory lookup with number 22496 stays outside the helper. It passes `DialogFactory::class.java` as the return type and needs `result.result` as well as `isSupported`. Stretching the helper to cover it would mean a generic result or an extra return type parameter for a single caller, which costs more than it saves. It gets its own method, `findDialogFactory`, which returns a nullable `DialogFactory`, so the caller is left with a plain `?: return`.

Binding moves to `bindRecord`, and the move matters for more than length. The tempting shortcut is to flatten the nested conditions in place with early returns, but that would be wrong. When a binding check is supported today, only the binding block is skipped, and the code still goes on to look up the factory and ask it for a builder. A `return` inside `onResponse` would drop the dialog as well. Inside a separate method, the same early return ends the binding step only, and `onResponse` continues as it does now.

Take a record whose `pid` is "abc", with `PatchProxy` supporting none of the five calls. At present both negated conditions hold, `ivImage` is bound to `StringUtils.getImageUrl("abc")`, both click handlers are set, and the factory comes from `presenter.dialogHost`. With the new structure, both `isTakenOver` calls in `bindRecord` give false, the same image and handlers are set, and `findDialogFactory` returns the same `dialogHost`. Now let 22495 be supported instead. Today the outer condition fails, so 22491 is never asked, and the factory lookup follows. Afterwards `bindRecord` returns at its first check, 22491 is again never asked, and the lookup still follows.

The null cases need the same care. If 22496 is supported but its result is `null`, the present expression gives `null` and the method returns; it does not fall back to `dialogHost`. The conditional inside `findDialogFactory` keeps that distinction, so a takeover that answers with no factory still means no dialog. `dialogHost` is also read only when the lookup is not taken over, as it is now. The record is safe to pass as a non-null parameter, because the null case has already been checked before the view is inflated.

Nothing changes for the code that creates this class. `FenvivoGuideDialogTask` constructs it with an activity and itself and hands it to `NetRequest.request`; the constructor and `onResponse` keep their signatures, and all three new methods are private. The public `changeQuickRedirect` field also stays where it is, since whatever installs overrides probably finds it by name.

A test should pin the sequence of `PatchProxy` calls for a non-null record with nothing supported: 22499, 22498, 22495, 22491, 22496, with static flags false, false, true, false, true. It should also check that supporting 22495 or 22491 leaves the views unbound yet still reaches `alertDialog`, and that a supported 22496 with a `null` result never does. Those cases cover the places where this restructuring could go wrong without anyone noticing.

@@ -29,12 +29,12 @@
 class BrowseRecordResponse(val activity: IndexActivity, val presenter: FenvivoGuideDialogTask) : NetRequest.ResponseListener<Any>() {
 
     override fun onResponse(response: Any?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 22499, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
+        if (isTakenOver(arrayOf<Any?>(response), this, changeQuickRedirect, 22499, Any::class.java)) {
             return
         }
         // A null response casts to null here and is treated as a failure below.
         val record = response as SearchBrowseLastRecord?
-        if (PatchProxy.proxy(arrayOf<Any?>(record), this, changeQuickRedirect, false, 22498, arrayOf<Class<*>>(SearchBrowseLastRecord::class.java), Void.TYPE).isSupported) {
+        if (isTakenOver(arrayOf<Any?>(record), this, changeQuickRedirect, 22498, SearchBrowseLastRecord::class.java)) {
             return
         }
         if (record == null) {
@@ -44,22 +44,9 @@
         // Inflated with no parent, so the root view's layout params are dropped; the dialog
         // builder sets the height instead.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_fenvivo_dialog, null, false)
-        if (!PatchProxy.proxy(arrayOf<Any?>(presenter, activity, view, record), null, FenvivoGuideDialogTask.changeQuickRedirect, true, 22495, arrayOf<Class<*>>(FenvivoGuideDialogTask::class.java, Context::class.java, View::class.java, SearchBrowseLastRecord::class.java), Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(arrayOf<Any?>(activity, view, record), presenter, FenvivoGuideDialogTask.changeQuickRedirect, false, 22491, arrayOf<Class<*>>(Context::class.java, View::class.java, SearchBrowseLastRecord::class.java), Void.TYPE).isSupported) {
-                val ivImage = view.findViewById<RoundRecyclingImageView>(R.id.iv_image)
-                val tvCancel = view.findViewById<View>(R.id.tv_left)
-                val tvConfirm = view.findViewById<View>(R.id.tv_right)
-                // The image URL is derived from the record's pid.
-                ivImage.bind(StringUtils.getImageUrl(record.pid))
-                // The cancel handler receives the record; the confirm handler receives only the
-                // presenter.
-                tvCancel.setOnClickListener(ClickDispatcher(1, presenter, activity, record))
-                tvConfirm.setOnClickListener(ActionClickListener(presenter, 4))
-            }
-        }
-        val result = PatchProxy.proxy(arrayOf<Any?>(presenter), null, FenvivoGuideDialogTask.changeQuickRedirect, true, 22496, arrayOf<Class<*>>(FenvivoGuideDialogTask::class.java), DialogFactory::class.java)
+        bindRecord(view, record)
         // Without a dialog host or a builder, the method returns and no dialog is shown.
-        val mDialogFactory: DialogFactory = (if (result.isSupported) result.result as DialogFactory? else presenter.dialogHost) ?: return
+        val mDialogFactory = findDialogFactory() ?: return
         val builder = mDialogFactory.alertDialog(activity) ?: return
         // The inflated view becomes the dialog's content, with wrap-content height, before the
         // dialog is created.
@@ -68,6 +55,38 @@
         builder.createDialog()
     }
 
+    /**
+     * Binds the record's image and the click handlers to the dialog view. When PatchProxy takes
+     * over, only this step is skipped; the dialog is still built afterwards.
+     */
+    private fun bindRecord(view: View, record: SearchBrowseLastRecord) {
+        if (isTakenOver(arrayOf<Any?>(presenter, activity, view, record), null, FenvivoGuideDialogTask.changeQuickRedirect, 22495, FenvivoGuideDialogTask::class.java, Context::class.java, View::class.java, SearchBrowseLastRecord::class.java)) {
+            return
+        }
+        if (isTakenOver(arrayOf<Any?>(activity, view, record), presenter, FenvivoGuideDialogTask.changeQuickRedirect, 22491, Context::class.java, View::class.java, SearchBrowseLastRecord::class.java)) {
+            return
+        }
+        val ivImage = view.findViewById<RoundRecyclingImageView>(R.id.iv_image)
+        val tvCancel = view.findViewById<View>(R.id.tv_left)
+        val tvConfirm = view.findViewById<View>(R.id.tv_right)
+        // The image URL is derived from the record's pid.
+        ivImage.bind(StringUtils.getImageUrl(record.pid))
+        // The cancel handler receives the record; the confirm handler receives only the presenter.
+        tvCancel.setOnClickListener(ClickDispatcher(1, presenter, activity, record))
+        tvConfirm.setOnClickListener(ActionClickListener(presenter, 4))
+    }
+
+    // A null result from PatchProxy is final: it does not fall back to the presenter's dialog host.
+    private fun findDialogFactory(): DialogFactory? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(presenter), null, FenvivoGuideDialogTask.changeQuickRedirect, true, 22496, arrayOf<Class<*>>(FenvivoGuideDialogTask::class.java), DialogFactory::class.java)
+        return if (result.isSupported) result.result as DialogFactory? else presenter.dialogHost
+    }
+
+    // Offers a step without a return value to PatchProxy. A null target marks a static method.
+    private fun isTakenOver(args: Array<Any?>, target: Any?, redirect: ChangeQuickRedirect?, methodNumber: Int, vararg parameterTypes: Class<*>): Boolean {
+        return PatchProxy.proxy(args, target, redirect, target == null, methodNumber, parameterTypes, Void.TYPE).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
